The application form binding takes the header text, the add-document caption and the add-document icon as constructor arguments, then throws them away. Code that needs to set the form title, or dim and restyle the add-document row, has no way to reach those views. It has to look them up again by id, which is exactly the lookup the binding exists to avoid. It is also inconsistent: the add-document action container is kept, but its own caption and icon are not. Every view handed to the constructor should be reachable from the binding, without changing how callers construct it.

Right now the constructor takes nineteen arguments and assigns only sixteen of them. The constructor's own comment says outright that applyAddDocumentCaption, applyAddDocumentIcon and applyHeader are accepted but not stored. Callers build the binding with all of these views in hand, and three of them become unreachable the moment the constructor returns.

This is a real defect, not a style preference. The class comment promises that the binding holds the views of the form and that the constructor looks nothing up. A fragment that wants to write the offer-specific heading into the header, or grey out the add-document caption and icon when no more documents may be attached, cannot do so through the binding. It would have to call findViewById on rootView, duplicating work the binding's creator already did. It would also risk drifting from the layout ids. The asymmetry makes this worse: addDocumentAction is stored, so a caller can disable the clickable row but cannot make its visible children reflect that state.

The fix is to give these three views public final fields, like every other view, and assign them in the constructor. I keep the constructor signature exactly as it is. The fragment calls it positionally with all nineteen arguments, and any change to the parameter list or order would break that call. Worse, with six ExtraTextInputEditText parameters and several TextView parameters side by side, a reordering could still compile and bind the wrong views. Leaving the signature alone means the caller keeps compiling and keeps getting the same rootView, documentsList and container it gets today.

I considered a narrower route: exposing only the header, on the theory that the caption and icon are children of addDocumentAction and could be reached through it. That would still need a lookup by id inside the row, which is the same problem one level down. The icon parameter is also already typed as ImageView in the constructor, so a typed field is cheaper and safer than a cast at the call site. All three get fields.

For naming I follow the file's convention rather than the raw parameter names. applyAddDocument became addDocumentAction and applyCaptionMessageSize became messageSizeCaption. In the same way, applyAddDocumentCaption becomes addDocumentCaption, applyAddDocumentIcon becomes addDocumentIcon and applyHeader becomes headerText. Each new field gets the same short "Filled from …" Javadoc that several of the other renamed fields carry, so a reader can map it back to the layout id. The caption and icon fields sit directly after addDocumentAction, which they belong to. The header field sits next to offerNameText, the other heading-like text. ImageView is already imported, so no import changes are needed.

Two comments become false and must be mended. The constructor Javadoc's sentence about the three unstored arguments has to go; I replace it with a statement that every argument is stored, and keep the warning about the six same-typed inputs. The class header lists the views the binding holds, so it should now mention the header and the add-document caption and icon. Its remark that the constructor only stores references and looks nothing up stays true.

Take one example. Say the fragment passes a TextView h as applyHeader and an ImageView i as applyAddDocumentIcon. Today the binding has no member referring to h or i at all, so any attempt to reach them goes through rootView. With the new fields, binding.headerText is h and binding.addDocumentIcon is i, and every existing field keeps referring to the same argument it did before. For instance, binding.container is still the eighteenth argument and binding.documentsList is still the tenth.

A unit test should construct the binding with nineteen distinct instances and assert, by identity, that each public field refers to the argument in its intended position. It should cover the three new fields and also confirm that container, addDocumentAction and rootView remain three different references. That pins down both the fix and the existing mapping against any future reordering in the assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an application form: name, email, phone, street, city and message inputs, a
- * document list with an add-document action, the offer name, a message size caption, a send
- * button, and the app bar and toolbar. The constructor only stores the references it is given and
- * looks nothing up.
+ * document list with an add-document action and its caption and icon, the header, the offer name,
+ * a message size caption, a send button, and the app bar and toolbar. The constructor only stores
+ * the references it is given and looks nothing up.
  */
 package app.ui.binding;
 
@@ -35,6 +35,16 @@
   public final ConstraintLayout addDocumentAction;
 
   /**
+   * Filled from applyAddDocumentCaption, the caption shown inside addDocumentAction.
+   */
+  public final TextView addDocumentCaption;
+
+  /**
+   * Filled from applyAddDocumentIcon, the icon shown inside addDocumentAction.
+   */
+  public final ImageView addDocumentIcon;
+
+  /**
    * A separate ConstraintLayout argument, distinct from both rootView and addDocumentAction.
    */
   public final ConstraintLayout container;
@@ -52,6 +62,11 @@
    */
   public final TextView messageSizeCaption;
 
+  /**
+   * Filled from applyHeader.
+   */
+  public final TextView headerText;
+
   public final TextView offerNameText;
 
   public final ExtraTextInputEditText messageField;
@@ -68,9 +83,9 @@
   public final Toolbar toolbar;
 
   /**
-   * Each parameter is named after its view's id. applyAddDocumentCaption, applyAddDocumentIcon
-   * and applyHeader are accepted but not stored. Six arguments share the type
-   * ExtraTextInputEditText, so a reordered call still compiles and binds the wrong inputs.
+   * Each parameter is named after its view's id, and every one of them is stored. Six arguments
+   * share the type ExtraTextInputEditText, so a reordered call still compiles and binds the wrong
+   * inputs.
    */
   public JobListBinding(final ConstraintLayout rootView,
       final MaterialButton actionSend, final AppBarLayout appBar,
@@ -86,6 +101,9 @@
     this.sendButton = actionSend;
     this.appBar = appBar;
     this.addDocumentAction = applyAddDocument;
+    this.addDocumentCaption = applyAddDocumentCaption;
+    this.addDocumentIcon = applyAddDocumentIcon;
+    this.headerText = applyHeader;
     this.container = container;
     this.cityField = applyAddressCity;
     this.streetField = applyAddressStreet;
